The appointment confirmation view model repeats the same store, re-check, notify sequence in seven setters. Its completeness test is one long chain of six negated emptiness checks wrapped in an if/else that only passes true or false to setEnable. Adding or dropping a required field means editing that chain. Adding a setter means remembering to run the check before notifying, in the right order. I want the list of required fields stated once and the per-setter sequence written once. Behaviour must stay exactly as it is: the same notifications, in the same order, and the same enable results.

Today the enable flag depends on six fields: doctorName, hospitalId, patientName, contactAddress, contactPhone and operateTime. check() tests all six in a single condition joined by &&, with each operand written as !TextUtil.isEmpty(field). It then calls setEnable(true) in one branch and setEnable(false) in the other. The if/else carries no logic of its own. It just turns a boolean expression into a call with that boolean, so it can collapse into setEnable(condition).

The condition itself repeats the same negated call six times. What it really says is that every one of these six values is non-empty according to TextUtil.isEmpty. I can put that in a small private static helper that takes the values as varargs and loops over them. It returns false at the first value TextUtil.isEmpty reports as empty, and true if none is. check() then names the six fields once, in the same order, as arguments to that helper.

The order of evaluation matters a little. The && chain short-circuits left to right, so TextUtil.isEmpty is called on doctorName first. It is called on hospitalId only if doctorName is not empty, and so on. A loop that returns on the first empty value does the same calls in the same order and stops at the same point. The helper calls TextUtil.isEmpty with a String argument, exactly as check() does now. Nothing new is needed from that class, and no import changes.

The second duplication is in the setters. setHospitalId, setDoctorName, setHospitalName, setPatientName, setContactAddress, setContactPhone and setOperateTime each end with check() followed by notifyPropertyChanged with their own BR id. The order matters because listeners hear the enable change before the field change. A comment in setDoctorName spells out that ordering, but only there. I want the pair in one private method that takes the property id, runs check, and then notifies that id. Each of those seven setters then becomes an assignment plus one call. The ordering comment moves onto that method, where it describes all seven at once.

I considered folding the assignment into the shared step as well, but Java gives no clean way to assign a named field from a generic helper without reflection or a lambda per field. That would be heavier than what it replaces and would not fit the plain style of this class. The assignment stays in each setter and only the tail is shared.

I also considered letting check() compare the new enable value with the old one and skip setEnable when they are equal. That would change observable behaviour: setEnable currently notifies BR.enable even when the value is unchanged, and the javadoc on check says so. Bound views may rely on that notification. So check() still calls setEnable unconditionally.

setDoctorHosiptalName, setPatientId and setDoctorId do not run check today. They keep storing and notifying directly and do not go through the shared step. If they went through it, enable would be recomputed and BR.enable notified when those fields change, which is new behaviour.

setHospitalName keeps running check even though hospitalName is not one of the six tested fields. The comment in check() says setting either hospitalName or hospitalId refreshes enable, and that stays true because setHospitalName also routes through the shared step. Dropping that call would look like a cleanup, but it would stop a BR.enable notification that bound code may currently receive when the hospital name is set.

Two examples. Suppose doctorName is "Dr", hospitalId is "1", patientName is "P", contactAddress is "Addr", operateTime is "10:00" and contactPhone is still empty, and setContactPhone("138") is called. Today the setter stores "138", and check() sees all six non-empty, so it calls setEnable(true), which notifies BR.enable. Then the setter notifies BR.contactPhone. Under the new code the setter stores "138" and calls the shared step. That step runs check(), the helper returns true after six non-empty results, setEnable(true) notifies BR.enable, and then BR.contactPhone is notified. The result and the notification order are the same.

Now suppose setDoctorName("") is called on that complete form. Today the && chain stops at the first operand, setEnable(false) runs, BR.enable and then BR.doctorName are notified. Under the new code the helper calls TextUtil.isEmpty on doctorName, returns false immediately, and setEnable(false) is followed by the BR.doctorName notification. Again the same.

A null field behaves as it did before. Whatever TextUtil.isEmpty returns for null decides the result in both versions, because the value reaches it unchanged. A fresh instance still starts with enable false, since the field initialiser is untouched and no setter has run.

Callers are unaffected. The binding class calls setContactPhone and setContactAddress and reads the getters and isEnable, and the controller reads getDoctorId, getHospitalId, getContactPhone and getPatientId. Every public signature stays the same, and the new methods are private. Comments need care. The header comment says seven setters store, run check and then notify, which is still true but now happens through one shared step, so I will say so. The javadoc on setHospitalId says the setter calls check, which becomes indirect and should say that. The ordering comment in setDoctorName moves to the shared method.

A test should pin down that enable becomes true only after all six required fields are set to non-empty values, in any order, and false again when any one of them is cleared. It should check that setting hospitalName, with the other six already complete, still fires a BR.enable notification. It should also check that, for each of the seven checking setters, a recording listener sees BR.enable before that setter's own property id. Finally, it should check that setDoctorId, setPatientId and setDoctorHosiptalName never fire BR.enable.

@@ -1,6 +1,7 @@
 /*
  * Holds an appointment form for data binding and derives enable from it. Seven setters store their
- * value, run check, then notify their own property. check sets enable true only when
+ * value, then hand their property id to one shared step that runs check and notifies that
+ * property. check sets enable true only when
  * TextUtil.isEmpty reports none of doctorName, hospitalId, patientName, contactAddress,
  * contactPhone and operateTime as empty, and false otherwise. setDoctorHosiptalName, setPatientId
  * and setDoctorId store and notify without running check, so they never change enable.
@@ -81,11 +82,29 @@
     private void check() {
         // hospitalName is not tested, but hospitalId is; both setHospitalName and setHospitalId
         // call check, so setting either refreshes enable.
-        if (!TextUtil.isEmpty(doctorName) && !TextUtil.isEmpty(hospitalId) && !TextUtil.isEmpty(patientName) && !TextUtil.isEmpty(contactAddress) && !TextUtil.isEmpty(contactPhone) && !TextUtil.isEmpty(operateTime)) {
-            setEnable(true);
-        } else {
-            setEnable(false);
+        setEnable(allFilled(doctorName, hospitalId, patientName, contactAddress, contactPhone, operateTime));
+    }
+
+    /**
+     * True only when TextUtil.isEmpty reports none of the given values as empty. Values are
+     * tested in the order given and the test stops at the first empty one.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextUtil.isEmpty(value)) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Shared tail of the seven setters that affect enable. check runs before the field is
+     * notified, so listeners hear the enable change first, then the field change.
+     */
+    private void checkAndNotify(int fieldId) {
+        check();
+        notifyPropertyChanged(fieldId);
     }
 
     public String getDoctorId() {
@@ -102,12 +121,12 @@
     }
 
     /**
-     * This setter calls check, so enable is refreshed when hospitalId changes.
+     * This setter runs check through checkAndNotify, so enable is refreshed when hospitalId
+     * changes.
      */
     public void setHospitalId(String hospitalId) {
         this.hospitalId = hospitalId;
-        check();
-        notifyPropertyChanged(BR.hospitalId);
+        checkAndNotify(BR.hospitalId);
     }
 
     public String getDoctorName() {
@@ -116,10 +135,7 @@
 
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
-        // check runs before doctorName is notified, so listeners hear the enable change first,
-        // then the field change.
-        check();
-        notifyPropertyChanged(BR.doctorName);
+        checkAndNotify(BR.doctorName);
     }
 
     public String getHospitalName() {
@@ -128,8 +144,7 @@
 
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
-        check();
-        notifyPropertyChanged(BR.hospitalName);
+        checkAndNotify(BR.hospitalName);
     }
 
     public String getPatientName() {
@@ -138,8 +153,7 @@
 
     public void setPatientName(String patientName) {
         this.patientName = patientName;
-        check();
-        notifyPropertyChanged(BR.patientName);
+        checkAndNotify(BR.patientName);
     }
 
     public String getContactAddress() {
@@ -148,8 +162,7 @@
 
     public void setContactAddress(String contactAddress) {
         this.contactAddress = contactAddress;
-        check();
-        notifyPropertyChanged(BR.contactAddress);
+        checkAndNotify(BR.contactAddress);
     }
 
     public String getContactPhone() {
@@ -158,8 +171,7 @@
 
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
-        check();
-        notifyPropertyChanged(BR.contactPhone);
+        checkAndNotify(BR.contactPhone);
     }
 
     public String getOperateTime() {
@@ -168,8 +180,7 @@
 
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
-        check();
-        notifyPropertyChanged(BR.operateTime);
+        checkAndNotify(BR.operateTime);
     }
 
     public boolean isEnable() {
